Every ObjectBox box provider in the offer module looks up the same named BoxStore for itself and then repeats the entity class that its return type already states. The store's name is therefore copied twelve times, and a typo in one copy would break only that box, at injection time. State the store lookup once, and keep the boxes that are handed out exactly as they are.

Each of the twelve box providers, from localOffersBoxStore to localRawValueBoxStore, has the same two-line body. It fetches a BoxStore with get under the name "INTERNAL_OBJECT_BOX", then calls boxFor with an entity class. The only thing that varies is the entity, and it is written twice per function: once in the return type and once as the argument. The compiler already rejects a disagreement between those two, because Box<LocalImage> is not a Box<LocalHandout>. It cannot check the string, though, so a misspelled name in one of the twelve copies compiles and fails only when that box is requested. The local variable is also called factory although it holds a BoxStore, which is misleading in a dependency injection module.

I move the lookup and the boxFor call into one private extension on ProviderDsl, offerEntityBox, with a reified type parameter T. Each provider then just returns offerEntityBox(), and Kotlin infers T from the declared return type. A helper that takes a Class argument would also centralise the name, but every provider would still have to repeat its entity class. T gets the upper bound Any, because a stored entity is never a nullable type. The function has to be inline for T to be reified, and since it is private to the file, that adds nothing to what other code can call.

I keep the twelve provider functions with their names and return types. They are probably referenced from the module's bindings, and replacing them there would widen the change without removing any more of the repeated lookup. The existing KDoc about the shared BoxStore sits above localOffersBoxStore although it describes all the providers. It fits the helper better, so the helper goes directly beneath it, and I extend its last sentence to say where T comes from.

Take localOffersBoxStore as an example. Today it gets the BoxStore named "INTERNAL_OBJECT_BOX" and returns boxFor(LocalOffers::class.java). With the helper, its return type Box<LocalOffers> makes T equal to LocalOffers, so the same named lookup is followed by the same boxFor call. For localRawValueBoxStore, T becomes LocalRawValue and the argument is again LocalRawValue::class.java. The lookup still runs on each provider call, so nothing is cached that was not cached before, and a missing BoxStore binding still fails when a box is requested.

One consequence is worth knowing: the return type now selects the entity, so changing it changes the box without any second line in the provider to update. That is acceptable, because the declared type is what a reader checks first. No caller should notice a difference. A useful test would supply a BoxStore under "INTERNAL_OBJECT_BOX", request each of the twelve boxes, and check that boxFor receives the matching entity class each time. That would pin down both the shared name and the inferred type.

@@ -114,51 +114,47 @@
 
 /**
  * All box providers read the same BoxStore named "INTERNAL_OBJECT_BOX", so every entity box below
- * belongs to one ObjectBox database, and boxFor picks the box by entity class.
- */
+ * belongs to one ObjectBox database, and boxFor picks the box by entity class T, which is inferred
+ * from the return type of the calling provider.
+ */
+private inline fun <reified T : Any> ProviderDsl.offerEntityBox(): Box<T> {
+    return get<BoxStore>("INTERNAL_OBJECT_BOX").boxFor(T::class.java)
+}
+
 private fun ProviderDsl.localOffersBoxStore(): Box<LocalOffers> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalOffers::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localMarketOffersBoxStore(): Box<LocalMarketOffers> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalMarketOffers::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localHandoutBoxStore(): Box<LocalHandout> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalHandout::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localImageBoxStore(): Box<LocalImage> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalImage::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localCategoryBoxStore(): Box<LocalCategory> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalCategory::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localOfferBoxStore(): Box<LocalOffer> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalOffer::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localOfferCategoryInfoBoxStore(): Box<LocalOfferCategoryInfo> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalOfferCategoryInfo::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localPriceDataBoxStore(): Box<LocalPriceData> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalPriceData::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localDetailBoxStore(): Box<LocalDetail> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalDetail::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.mapperConstants(): MapperConstants {
@@ -166,18 +162,15 @@
 }
 
 private fun ProviderDsl.localContentBoxStore(): Box<LocalContent> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalContent::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localOfferLoyaltyBonusBoxStore(): Box<LocalOfferLoyaltyBonus> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalOfferLoyaltyBonus::class.java)
+    return offerEntityBox()
 }
 
 private fun ProviderDsl.localRawValueBoxStore(): Box<LocalRawValue> {
-    val factory = get<BoxStore>("INTERNAL_OBJECT_BOX")
-    return factory.boxFor(LocalRawValue::class.java)
+    return offerEntityBox()
 }
 
 /**
